The collected topics screen is harder to change than it should be. The same rows are tracked in two places, the steps for requesting a page are written out twice, the image's corner rounding is configured twice, and the adapter setup mixes row display, navigation and the empty view in one long nested method. Please simplify it so each of these is stated once and reads on its own. Rows, images, taps and paging should work as now, with later pages added below the existing rows. A later page arriving before any first page should be shown, not crash.

The fragment keeps the collected topics twice. The field newsList holds one list, and homeAdapter holds another, because replaceData copies what it is given into the adapter's own list. Every answer in return_NewsData first updates newsList and then pushes the whole of it into the adapter. Nothing is gained from the second copy, since the adapter is what the screen draws and it already knows its rows.

The copy also has a cost. newsList has no initial value and is only assigned when page is 1, while onLoadMore raises page before it sends its request. If a pull-up happens before the first answer is in, or after the first request has failed, the else branch calls addAll on a null field and throws. I do not want to paper over this with an empty list at declaration, because that keeps two records of the same rows. Letting the adapter be the only holder removes the cause.

So page 1 calls replaceData with the answer itself, and any later page calls addData. The branch on page stays exactly as it is, which keeps the meaning of a fresh load against a further one. I considered keeping replaceData for both cases by reading the adapter's list, extending it and handing it back, but that only restates what addData does and depends on how the adapter compares references.

Take a first page of 20 rows followed by a second of 12. Under the present lines newsList becomes the first answer's list, the adapter copies 20 rows, then the second answer grows that list to 32 and the adapter is cleared and refilled with all 32. Under the new lines the adapter takes 20 rows and then has 12 added, so it also ends at 32 in the same order. The short-page check still looks at data.size(), which is 12 and below 20 either way.

Now take the case where page 1 never succeeds and page 2 returns 5 rows. Today page is 2, newsList is null, and addAll throws before the adapter hears anything. With the new lines the adapter goes from 0 rows to 5 and shows them. A subsequent refresh sets page back to 1, so its answer replaces those 5, just as it would replace any other content. That is the one difference in outcome I intend.

There is a smaller difference in how the adapter is told. replaceData announces that everything changed, whereas addData announces an insertion at the end, so rows already on screen need not be bound again. The content and its order are the same; at most the appended rows come in with the list's insertion animation. The other side effect is that the first answer's list is no longer extended behind the presenter's back. I expect nothing relies on that, though the presenter is worth a quick check.

Requesting a page is the second repetition. onLoadMore increments page and calls getWangYiNews, and viewOnRefresh assigns 1 and makes the same call. The pair matters because return_NewsData reads page to decide between replacing and appending, so a request sent without updating page would be treated wrongly. I put the pair into loadPage, with viewOnRefresh passing 1 and the pull-up passing page + 1. With page at 1, a pull-up still sets it to 2 and asks for 2, as page++ did. Turning load-more back on stays in viewOnRefresh, since only a fresh load needs it.

In convert, the image options are set up twice. The first transform asks for RoundedCorners(10) alone and the second asks for CenterCrop followed by RoundedCorners(10). Glide stores one transformation per resource type, so the second call overrides the first and the first has no effect. Keeping only the combined call gives the same cropped image with a 10-pixel radius. I leave the options local to convert, because sharing one object between rows would be a separate decision with nothing to do with repetition.

The three text views are each looked up into a local and used once. BaseViewHolder already has setText taking a view id, so name, count and update time become one chained statement and the TextView import goes away. The count must still be joined to an empty string: a count of 7 has to be shown as the text 7, while the int overload would look for a string resource with that id. The comment saying so therefore stays beside the call. The image keeps its local, because Glide needs the ImageView itself.

The rest of bindAdapter is long mostly because it nests unrelated jobs. Opening a topic sits inside a click listener inside an adapter, and the empty view with its retry tap is built in the middle of the adapter's setup. I give each its own private method, openSubjectDetail and createEmptyView. The intent still carries the id as a String under the key id, and the empty view is still inflated from the same layout and still calls viewOnRefresh when tapped. I keep OnNoFastClickListener in both places so that quick double taps are treated as before.

No public method changes its name or signature, and the no-argument construction in MyCollectActivity keeps working. The new methods are private to the fragment. I leave the paging policy alone, including the fact that a failed pull-up still leaves page raised, because correcting that would change which page is asked for next and belongs in its own piece of work.

A test should use a mocked presenter and pin the adapter's contents. It should check that 20 rows then 12 give 32 in order, that a page 1 answer replaces whatever was there, and that 5 rows arriving for page 2 with nothing loaded are shown without an exception. It should also confirm that a refresh asks for page 1 and a following pull-up for page 2. By hand, I would check a row's texts and image, a tap through to the topic, and the retry tap on the empty view.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,7 +51,6 @@
     @BindView(R.id.home_smart_refresh_layout)
     SmartRefreshLayout homeSmartRefreshLayout;
     private BaseQuickAdapter<ZhuanTi, BaseViewHolder> homeAdapter;
-    private List<ZhuanTi> newsList;
     private int page = 1;
 
     @Override
@@ -85,13 +83,13 @@
     }
     @Override
     public void return_NewsData(List<ZhuanTi> data) {
-        // Page 1 takes the returned list as the list itself; any later page is added into it.
+        // The adapter holds the only copy of the rows: page 1 replaces them and any later page is
+        // added below them.
         if (page == 1) {
-            newsList = data;
+            homeAdapter.replaceData(data);
         } else {
-            newsList.addAll(data);
+            homeAdapter.addData(data);
         }
-        homeAdapter.replaceData(newsList);
         // Fewer than 20 rows marks the last page and turns pull-up off until viewOnRefresh turns
         // it on again. For example, 12 rows on page 2 end the paging.
         if (data.size() < 20) {
@@ -116,9 +114,8 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is now above 1, so return_NewsData appends this answer.
-                page++;
-                mPresenter.getWangYiNews(page);
+                // The page asked for is above 1, so return_NewsData appends this answer.
+                loadPage(page + 1);
             }
 
             @Override
@@ -137,22 +134,17 @@
             @Override
             protected void convert(BaseViewHolder helper, final ZhuanTi item) {
 
-                TextView title = helper.getView(R.id.title);
-                TextView time = helper.getView(R.id.time);
-                TextView num = helper.getView(R.id.num);
-                ImageView tupian = helper.getView(R.id.tupian);
-
-                title.setText(item.getName());
                 // Joining the count to an empty string turns it into text; an int passed straight
                 // to setText would be read as a string resource id.
-                num.setText(""+item.getCount());
-                time.setText(item.getUpdated_at());
+                helper.setText(R.id.title, item.getName())
+                        .setText(R.id.num, "" + item.getCount())
+                        .setText(R.id.time, item.getUpdated_at());
+                ImageView tupian = helper.getView(R.id.tupian);
                 //图片圆角设置
-                RequestOptions options = new RequestOptions();
-                options.transform(new RoundedCorners(10));
                 // The image is center-cropped and then its corners are rounded with a 10-pixel
                 // radius.
-                options.transform(new CenterCrop(), new RoundedCorners(10));
+                RequestOptions options = new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(10));
                 Glide.with(context)
                         .load(HttpManager.baseUrl() + "uploads/" + item.getPath())
                         .apply(options)
@@ -161,39 +153,55 @@
                 helper.setOnClickListener(R.id.home_item_ll, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent( getActivity(), SubjectDetailActivity.class);
-                        // The topic id is sent as a String, so SubjectDetailActivity has to read
-                        // it with getStringExtra.
-                        intent.putExtra("id",item.getId()+"");
-                        startActivity(intent);
+                        openSubjectDetail(item);
                     }
                 });
             }
         };
 
+        homeAdapter.setEmptyView(createEmptyView());
+        homeAdapter.openLoadAnimation();
+        homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        homeRecyclerView.setAdapter(homeAdapter);
+
+    }
+
+    //打开专题详情
+    private void openSubjectDetail(ZhuanTi item) {
+        Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
+        // The topic id is sent as a String, so SubjectDetailActivity has to read it with
+        // getStringExtra.
+        intent.putExtra("id", item.getId() + "");
+        startActivity(intent);
+    }
+
+    //创建空布局
+    private View createEmptyView() {
         // The adapter shows this view while it has no rows; a tap on it retries the load from page
         // 1.
         View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-
         view.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 viewOnRefresh();
             }
         });
-        homeAdapter.setEmptyView(view);
-        homeAdapter.openLoadAnimation();
-        homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        homeRecyclerView.setAdapter(homeAdapter);
-
+        return view;
     }
 
     //刷新数据
     private void viewOnRefresh() {
-        // A short page may have turned load-more off, so it is switched back on. Resetting page to
-        // 1 makes the next answer replace the list.
+        // A short page may have turned load-more off, so it is switched back on. Loading page 1
+        // makes the next answer replace the list.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        loadPage(1);
+    }
+
+    //加载指定页
+    private void loadPage(int newPage) {
+        // return_NewsData reads page to choose between replacing and appending, so it is set
+        // before the request goes out.
+        page = newPage;
         mPresenter.getWangYiNews(page);
     }
 
